When a home holds more than 128 devices of one class, the security panel sends only the first 128 rows of that class, and each person's opens figure is worked out from just those rows. Someone who passes every one of 140 doors is reported as opening 128, so the roster understates who can get through what. A person's opens should cover every clearance-gated device in the home, including those whose rows are left out. The rows sent, the hidden-row count and the packet layout should stay as they are.

The snapshot builder walks the home's devices and makes two decisions in one loop. It first checks a counter per device class, and once a class already has 128 rows it bumps hiddenRows and skips to the next device. Only devices that survive that check become a Row. The roster pass that follows then counts each person's opens by scanning those surviving rows, so the limit on what is sent quietly becomes a limit on what is counted.

Those are different questions. The cap is about how much the configurator receives. The opens figure is described on Person as the clearance-gated devices this person passes, with nothing about a display limit. A device beyond the cap still exists in the home and still has a required clearance, and the person either passes it or does not. Leaving it out makes the number wrong rather than merely abbreviated.

A concrete case: a home has 140 doors, each with a required level that a given person satisfies. Under the present lines, 128 doors become rows, hiddenRows ends at 12, and the scan gives opens of 128. Under the new lines the same 128 rows are kept and hiddenRows is still 12, but all 140 doors are considered for the roster, so opens is 140.

A second case shows that the error is not always a slight shortfall. Take 130 doors where the first 128 need a level the person lacks and the last two need one the person has. Today the two reachable doors are exactly the ones dropped, so opens is 0 and the person looks as if they can open nothing. With the change opens is 2. What is lost depends purely on the order in which unionDevices hands the devices over, which no reader of the roster would guess.

The fix is to build the row before applying the cap. Each device becomes a Row, the row goes into a separate gated list if clearanceGated says so, and only then does the per-class counter decide whether the row is also kept for sending. The counter still increments once per device with the same comparison against 128, so the kept rows come out in the same order and hiddenRows gets the same value.

I considered counting directly from the SecuritySegment.Device entries and skipping Row for the hidden ones. The trouble is that the rule for what counts lives on Row: hazards, shutters and relays are excluded, and a hazard can only be recognised from the sensor kind, which the builder looks up from the block entity. Repeating that rule against raw devices would give two definitions of a gated device that could drift apart. Building the Row for everything keeps clearanceGated as the single answer.

Raising the cap would be simpler still, but it only moves the threshold, and it would make the snapshot larger for every viewer of a home past the cap. The cap itself is reasonable; the mistake is letting it leak into a figure about people. Sending an extra total per person would need a new field in the packet, which is unnecessary when the existing opens field can simply carry the right number.

Moving row construction ahead of the cap makes the loop do more, so I pull the construction into rowOf and the roster pass into peopleOf. The sensor branch moves over as it stands: kind stays at -1, armed at false and range at 0 unless the panel has a level and the block entity at that position is a SecuritySensorBE, and doors still carry their proximity override. The loop is then left with the one thing that matters here, the order of gathering and capping.

There is a cost. Devices past the cap now get their row built, and hidden sensors get the block entity lookup they used to skip. That lookup is needed, because without the kind a hidden smoke or similar hazard sensor would be taken for a gated one and inflate everybody's count. Each person now scans the gated rows rather than the sent rows, which for a home under the cap is the same number or fewer, since shutters, relays and hazards are already filtered out. Only a home past the cap does more work.

The sensor lookup keeps its existing condition for hidden sensors too. If the block entity at the position is not a SecuritySensorBE, the kind remains -1 and the row counts as gated, exactly as happens today for a sent sensor in the same situation. I do not want to change that treatment here, because it would alter figures in homes that never reach the cap.

For any home where no class exceeds 128, nothing moves. Every device is both considered and sent, the gated list is exactly the sent rows that pass clearanceGated, and the count for each person matches the current one. Relays and coils are still passed the kept rows, so those lists do not grow either. The relay game test that calls of and streams relays() should be unaffected, and SecurityContext, which constructs the record directly, still sees the same components.

One consequence on the screen deserves a check. AccessView collects the gated rows from ctx.devices(), which probably means the sent rows, so in an oversized home a person's opens can now exceed the number of gated devices listed there. That is the truthful relationship, with the rest accounted for by the hidden rows. If any view prints opens against a total taken from the listed devices, that total would have to account for hidden rows as well; I still have to confirm whether one does.

Several comments describe the old derivation and need to follow. The opening comment says people come from the capped rows, which stops being true, so it should say that relays and coils use the sent rows while opens covers every device. The notes on hiddenRows, clearanceGated and Person each get a few words making the same point, because those are the places where someone using the fields would look for it.

A test should pin the boundary. With 128 passable doors, opens is 128 and hiddenRows is 0; with 129, opens is 129, hiddenRows is 1 and the door rows still number 128. A case with the only passable doors placed after the first 128 would guard against counting from the sent rows again. A last one with more than 128 hazard sensors should show that hidden hazards contribute nothing to opens, which protects the sensor lookup for rows that are never sent.

@@ -1,10 +1,11 @@
 /*
  * Carries a snapshot of one security panel's home from the server to the configurator screen,
  * along with the viewer's role and server facts such as whether combat is allowed. `of` builds the
- * snapshot on the server from the panel block entity. It makes the device rows first, capped per
- * class, and then derives people, relays and coils from those same rows. `write` and `read` encode
- * every field in one fixed order, so the two must change together. On receipt, `handle` queues the
- * whole packet for ClientScreenAccess on the context's main thread.
+ * snapshot on the server from the panel block entity. It makes a row for every device and sends at
+ * most 128 of them per class. Relays and coils are derived from the rows that are sent, while each
+ * person's opens count covers every device, sent or not. `write` and `read` encode every field in
+ * one fixed order, so the two must change together. On receipt, `handle` queues the whole packet
+ * for ClientScreenAccess on the context's main thread.
  */
 package com.alsator.network;
 
@@ -78,7 +79,7 @@
         List<Line> log,
         /** every relay's state: where it sits, what it watches, what it reads, what it's doing */
         List<RelayRow> relays,
-        /** device rows left out because their class already had 128 rows */
+        /** device rows left out because their class already had 128 rows; a person's opens still covers them */
         int hiddenRows,
         /** legacy entries the panel couldn't resolve; reported, never guessed */
         int legacyUnresolved,
@@ -149,8 +150,9 @@
 
         /** counts toward a person's opens: hazards, shutters and relays don't */
         public boolean clearanceGated() {
-            // `of` uses this to count each Person's opens. A hazard sensor is left out through
-            // isHazard even though its class is SENSOR.
+            // `of` uses this to pick the rows behind each Person's opens, before the per-class cap
+            // drops any. A hazard sensor is left out through isHazard even though its class is
+            // SENSOR.
             return !isHazard() && !isShutter() && !isRelay();
         }
 
@@ -222,7 +224,8 @@
         }
     }
 
-    /** one roster entry; opens = clearance-gated devices this person passes */
+    /** one roster entry; opens = clearance-gated devices this person passes across the whole home, including
+     *  devices whose rows were left out of the snapshot */
     public record Person(UUID id, String name, int role, int level, int opens) {
         public SecurityRole roleOf() {
             return SecurityRole.byOrdinal(role);
@@ -487,39 +490,21 @@
         // One counter per device class, indexed by ordinal.
         int[] classCounts = new int[DeviceClass.all().length];
         int hiddenRows = 0;
+        // Every clearance-gated row of the home, sent or hidden. People are counted against these.
+        List<Row> gated = new ArrayList<>();
         for (var d : devices) {
-            // at most 128 rows per device class; the rest are only counted
+            Row row = rowOf(be, d);
+            // Gathered ahead of the cap, so a device whose row is hidden still counts toward opens.
+            if (row.clearanceGated())
+                gated.add(row);
+            // at most 128 rows per device class are sent; the rest only add to hiddenRows
             if (classCounts[d.deviceClass().ordinal()]++ >= 128) {
                 hiddenRows++;
                 continue;
             }
-            int sensorKind = -1;
-            boolean armed = false;
-            // doors carry their proximity override, sensors their radius
-            int range = d.deviceClass() == DeviceClass.DOOR ? be.proximityOverride(d.pos()) : 0;
-            // The sensor details need a level and a SecuritySensorBE at the position. Otherwise
-            // the row keeps kind -1, armed false and range 0.
-            if (d.deviceClass() == DeviceClass.SENSOR
-                    && be.getLevel() != null
-                    && be.getLevel().getBlockEntity(d.pos()) instanceof SecuritySensorBE sentry) {
-                sensorKind = sentry.kind().ordinal();
-                armed = be.sensorArmed(sentry.kind(), d.pos());
-                range = be.sensorRadius(d.pos(), sentry.kind());
-            }
-            rows.add(new Row(d.pos(), d.name(), d.deviceClass().ordinal(), d.state().ordinal(),
-                    d.integrity(), d.required(), d.bearing(), d.manual(), d.units(), sensorKind, armed, range, be.isEntrance(d.pos()), d.named()));
-        }
-        List<Person> people = new ArrayList<>(roster.size());
-        for (SecurityRoster.Entry e : roster.sorted()) {
-            // count the clearance-gated devices this person passes
-            int opens = 0;
-            // Opens are counted only against the visible rows, so devices hidden by the 128 cap
-            // never add to anyone's count. Each person scans every row once.
-            for (Row row : rows)
-                if (row.clearanceGated() && roster.passes(e.id(), row.required()))
-                    opens++;
-            people.add(new Person(e.id(), e.name(), e.role().ordinal(), e.level(), opens));
-        }
+            rows.add(row);
+        }
+        List<Person> people = peopleOf(roster, gated);
         List<Line> log = new ArrayList<>();
         // The 60 here matches the log's starting capacity in `read` and the component's documented
         // limit.
@@ -558,6 +543,41 @@
                 be.panelCount(), be.sleepingPanels(), be.houseRaw(),
                 joinable, online, rows, people, log, relayRows(be, rows), hiddenRows, be.legacyUnresolved(),
                 coilRows(be, rows), player.getServer() != null && player.getServer().isPvpAllowed());
+    }
+
+    /** one device as a row, with the sensor details filled in when its block entity is found */
+    private static Row rowOf(HomeSecurityPanelBE be, SecuritySegment.Device d) {
+        int sensorKind = -1;
+        boolean armed = false;
+        // doors carry their proximity override, sensors their radius
+        int range = d.deviceClass() == DeviceClass.DOOR ? be.proximityOverride(d.pos()) : 0;
+        // The sensor details need a level and a SecuritySensorBE at the position. Otherwise the
+        // row keeps kind -1, armed false and range 0. Hidden rows need the kind as well, since it
+        // is what keeps a hazard sensor out of the opens count.
+        if (d.deviceClass() == DeviceClass.SENSOR
+                && be.getLevel() != null
+                && be.getLevel().getBlockEntity(d.pos()) instanceof SecuritySensorBE sentry) {
+            sensorKind = sentry.kind().ordinal();
+            armed = be.sensorArmed(sentry.kind(), d.pos());
+            range = be.sensorRadius(d.pos(), sentry.kind());
+        }
+        return new Row(d.pos(), d.name(), d.deviceClass().ordinal(), d.state().ordinal(),
+                d.integrity(), d.required(), d.bearing(), d.manual(), d.units(), sensorKind, armed, range,
+                be.isEntrance(d.pos()), d.named());
+    }
+
+    /** the roster in its sorted order, each person with the number of {@code gated} devices they pass */
+    private static List<Person> peopleOf(SecurityRoster roster, List<Row> gated) {
+        List<Person> out = new ArrayList<>(roster.size());
+        for (SecurityRoster.Entry e : roster.sorted()) {
+            int opens = 0;
+            // Each person scans every gated row once, whether or not that row is sent.
+            for (Row row : gated)
+                if (roster.passes(e.id(), row.required()))
+                    opens++;
+            out.add(new Person(e.id(), e.name(), e.role().ordinal(), e.level(), opens));
+        }
+        return out;
     }
 
     /** every relay with its live block facts and, when bound, what its subscription holds */
